On the identity-verification form, tapping the birth-date button after choosing a region, but before that region's adult-age rules have loaded, only starts the load. Nothing opens, and the user has to guess that a second tap is needed.

One tap should be enough: the date picker should open by itself once the rules arrive, using the region's own default date. If the load fails, only the error message should appear. If the user picks a region again in the meantime, the picker should not open unasked. Taps that open the picker at once today must keep their current defaults.

The birth-date button has three outcomes today. With no region chosen it opens the picker twenty years back. With the region's rules in `regionAdult` it opens at the adult age plus two years. With a region chosen but no rules yet, it calls `getAdultAge()` and stops. That third branch is the problem: the tap is used up by the request, and nothing remembers that the user wanted a date picker.

The observer on `adultAgeState` is where the answer lands. On success it ends by rebuilding the picker through `initDatePicker`, with `res.adultAge` as the age, and then does nothing visible with it. So a correct picker sits in `birthDatePicker` waiting for another tap. The comment above that observer also says it does not drive the loading dialog, so the user gets no sign from it that the first tap had any effect.

I can't simply show the picker on every success. The region picker's `onSelect` also calls `getAdultAge()` when rules were already loaded, and there the user has asked for a region, not a date. Opening a date picker after that would be a surprise. The observer needs to know whether a birth-date tap is waiting, so I add a private boolean, `showBirthDateOnLoad`, set only in the button's fetching branch.

Fetching the rules as soon as a region is chosen would be another way out. It would narrow the gap but not close it, since a quick tap could still arrive before the answer, and it would send a request for users who never reach the date field. The present code deliberately leaves the first load to the birth-date tap, and I keep that.

Opening the picker now happens from two places, so the default-date calculation moves into a private `showBirthDatePicker()`. The two old branches differ only in how many years they subtract: 20 without rules, `adultAgeInt` plus 2 with them. One nullable expression covers both. A non-zero `selectDateBirth` still wins over the default, exactly as before. The listener is then left with one decision: if a region code is present and `regionAdult` is null, remember the tap and fetch; otherwise open now.

Take 15 June 2024 as today, a region with an adult age of 21, and no date chosen. At present the first tap only sends the request, and a second tap after the rules arrive opens the picker on 15 June 2001, 23 years back. With the change the first tap sends the same request, and the picker opens on 15 June 2001 when the answer comes. With no region chosen, a tap opens on 15 June 2004 both before and after, and no request is made.

Order matters in the success handler. `viewModel.regionAdult` is assigned near the top and `initDatePicker` replaces `birthDatePicker` afterwards, so the waiting tap has to be served last. Served earlier, it would open the old picker with the old range. I clear the flag just before showing, so a second answer caused by an impatient double tap rebuilds the picker but does not open it again. On error I clear the flag too; otherwise a later load started by some other action could open a picker for a tap the user has long forgotten.

The other case is a region change while the request is under way. The answer then belongs to the earlier region, and opening a picker for it would be misleading, so `onSelect` drops the waiting tap. The next birth-date tap behaves as usual. I leave alone how a late answer is stored in `regionAdult`, because that already works this way and is a separate question from when the picker opens. I also don't cancel the wait when another button is pressed: the date request still stands then, though the picker may appear on top of something else.

A date chosen before any region may be too recent for the region's adult age. The automatic opening passes `selectDateBirth` to `show` just as a second tap does today, so the picker meets no new kind of input. How `CustomDatePicker` treats a value past its end is probably to clamp it, but that still has to be checked. The flag lives in the activity, so a recreated screen starts with it false, and a success state delivered again doesn't open the picker.

The rest of the program reaches this class through generated injection that takes a `KYCVerifyActivity`, and nothing there changes, since both new members are private. A test should pin these points: one tap with a region and no rules opens the picker once after success; an error opens nothing, and neither does a success that follows it without a new tap; reselecting a region before the answer opens nothing; and a reload started from the region picker alone opens nothing. It should also check the 20-year and adult-age-plus-two defaults, and that an already chosen date is used instead of either.

@@ -80,6 +80,11 @@
      * range.
      */
     private var birthDatePicker: CustomDatePicker? = null
+    /**
+     * True while a birth-date tap waits for the region's adult rules. The adultAgeState observer
+     * then opens the picker, so the user does not have to tap again.
+     */
+    private var showBirthDateOnLoad = false
 
     override fun initView() {
         // Keep the focused input visible above the soft keyboard
@@ -154,23 +159,13 @@
             choosePhoto(3)
         }
         binding.btnDateBirth.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = TimeUtils.getNowDate()
-            // If no region is chosen, the default is 20 years ago. If a region is chosen but its
-            // adult rules are not loaded, this tap only requests them and no picker appears. A
-            // previously chosen date (non-zero selectDateBirth) always wins over the default.
-            if (viewModel.regionAdult == null) {
-                if (viewModel.selectIDRegion?.code.isNullOrEmpty()) {
-                    calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - 20
-                    birthDatePicker?.show(if (viewModel.selectDateBirth == 0L) TimeUtils.date2Millis(calendar.time) else viewModel.selectDateBirth)
-                } else {
-                    viewModel.getAdultAge()
-                }
+            // If a region is chosen but its adult rules are not loaded, this tap requests them
+            // and the picker opens when they arrive. Otherwise it opens right away.
+            if (viewModel.regionAdult == null && !viewModel.selectIDRegion?.code.isNullOrEmpty()) {
+                showBirthDateOnLoad = true
+                viewModel.getAdultAge()
             } else {
-                // The default is two years older than the region's adult age, so an adult age of
-                // 18 opens on the current date minus 20 years.
-                calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - viewModel.regionAdult!!.adultAgeInt.toInt() - 2
-                birthDatePicker?.show(if (viewModel.selectDateBirth == 0L) TimeUtils.date2Millis(calendar.time) else viewModel.selectDateBirth)
+                showBirthDatePicker()
             }
         }
         binding.btnCountryCode.setOnClickListener {
@@ -232,6 +227,20 @@
         }
     }
 
+    /**
+     * Opens the birth-date picker. Without region rules the default is 20 years ago. With them it
+     * is two years older than the region's adult age, so an adult age of 18 also opens on the
+     * current date minus 20 years. A previously chosen date (non-zero selectDateBirth) always wins
+     * over the default.
+     */
+    private fun showBirthDatePicker() {
+        val yearsBack = viewModel.regionAdult?.let { it.adultAgeInt.toInt() + 2 } ?: 20
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.getNowDate()
+        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - yearsBack
+        birthDatePicker?.show(if (viewModel.selectDateBirth == 0L) TimeUtils.date2Millis(calendar.time) else viewModel.selectDateBirth)
+    }
+
     override fun initData() {
     }
 
@@ -287,6 +296,9 @@
                                 val previousRegion = viewModel.selectIDRegion
                                 viewModel.idRegion.set(item.desc)
                                 viewModel.selectIDRegion = item
+                                // A birth-date tap still waiting was made for the old region, so
+                                // its rules must not open the picker now.
+                                showBirthDateOnLoad = false
                                 // Adult rules are reloaded only if they were already loaded.
                                 // Otherwise they load on the next birth-date tap.
                                 if (viewModel.regionAdult != null) {
@@ -372,8 +384,14 @@
                     },
                     res.adultAge!!.toInt()
                 )
-            }
-            it.isError?.let {
+                // Serve the waiting tap last, so it opens the picker with the new range.
+                if (showBirthDateOnLoad) {
+                    showBirthDateOnLoad = false
+                    showBirthDatePicker()
+                }
+            }
+            it.isError?.let {
+                showBirthDateOnLoad = false
                 toast(it)
             }
         }
